The pin-switch test for the chat settings screen is one long method that spells everything out inline. The two server paths are repeated as string literals, the wait for a server call's dialog to close is written out twice, and the pin switch is looked up twice in two different styles. This makes the test harder to read and easy to break. A typo in one copy of a path would quietly register or read the wrong endpoint. The test should read as a short sequence of steps, with every assertion and the order of server calls kept exactly as they are.

The test logs in as 4242 and registers two canned replies. The first is for "user/privatetalksetting/get/" and returns setting(1). The second is for "user/privatetalksetting/update/" and returns setting(2). It then starts ChatSettingActivity from a bare Activity and waits for the latest dialog to close. After that it checks the pin switch and waits for the dialog again. It reads the last update request and asserts Bear 77 and Btop 2. Next it arms a failure with code 20001 on the update path, unchecks the switch, waits for a toast, and asserts that the switch is checked again.

Most of that method is plumbing. The update path literal appears three times: once in the reply, once in lastRequest and once in fail. The test relies on all three naming the same endpoint, but nothing enforces that. If one copy drifted, FakeServer would answer or record a different path, and the test would time out or read a null request. It would not point at the typo.

The dialog wait `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` is also written twice. Its meaning lives only in the comments beside each copy. The switch is fetched first with a cast, `((SettingItem) settings.findViewById(R.id.sett_chat_top))`, and later through the generic `findViewById` into a local named top. Both fetch the same view, but the reader has to notice that they do. The four statements that build the launching activity, call ChatSettingActivity.start with conversationKey(4242L, 77L) and BaseInfo(77L), build the settings activity and wait for loading form one idea: open the screen once it has loaded.

I plan to give each idea a name. Two constants, GET_PATH and UPDATE_PATH, hold the endpoint strings, so the reply, the request read and the failure all share one spelling. Small private static helpers sit next to setting(), which already holds the shared fixture data:
- awaitDialogClosed and awaitToast wrap the two waits.
- openSettings launches the screen and returns it after the first fetch's dialog has closed.
- pinSwitch returns the SettingItem for R.id.sett_chat_top.
- lastSentSetting returns the Setting of the most recent update request.

The test body then holds only the replies, the armed failure, the helper calls, the toggles and the assertions. The explanatory comments on opening and loading the screen move onto openSettings, the helper they describe.

I also considered splitting the method into a pin test and a refused-unpin test. That would be tidier for failure reporting. However, the refusal case needs a successful pin first, and it depends on FakeServer's registered replies and failures between tests, which are probably but not certainly cleared by the session setup. I would rather not change the isolation behaviour in a refactor. So the single scenario stays, with its order intact, and the top local is fetched once and reused for both toggles.

Behaviour has to stay identical, so the order of calls matters. In the current lines the replies are registered before the screen starts. Under the new lines they still are, because openSettings is called after both FakeServer.reply lines. openSettings waits for the dialog before returning, just as the inline code waits before the first setChecked. lastSentSetting reads from UPDATE_PATH with ReqUpdatePrivateTalkSetting.ADAPTER, the same pair as before. The fail call uses the same code 20001 and the text "refused". Only the constant replaces the literal.

Take the pin step as an example. Today, setChecked(true) on the cast view is followed by the dialog wait and by lastRequest on "user/privatetalksetting/update/". That request yields a setting with Bear 77 and Btop 2, so both assertEquals calls pass. With the new lines, top.setChecked(true), then awaitDialogClosed(), then lastSentSetting() run the same three operations on the same view and path, giving the same Bear 77 and Btop 2. For the refusal, fail(UPDATE_PATH, 20001, "refused") and top.setChecked(false) are followed by awaitToast(). That is the same `ShadowToast.getTextOfLatestToast() != null` poll as before, and assertTrue(top.isChecked()) reads the same switch object.

There are a few edge cases for the helpers. The helpers other than pinSwitch declare throws Exception, because the test method already does and waitFor and lastRequest may throw checked exceptions. Declaring more than a method throws is harmless. pinSwitch relies on the generic findViewById, which the test already uses in the same way, so no cast or new import is needed. SettingItem, ShadowDialog, ShadowToast, Robolectric and shadowOf are all imported already. openSettings keeps the launching activity local, since nothing after the start call needs it.

No assertion is dropped or weakened. The two assertEquals checks and the final assertTrue stay word for word. The class and method keep their names, so any test runner configuration naming pinSwitchUpdatesPrivateTalkSetting still finds it. The header comment still holds: each server call shows a dialog, the test waits for the latest one to close, and it waits for a toast when the update fails. Each of those waits now has a name.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingActivityTest {
 
+    /** Endpoint that returns the stored setting when the screen opens. */
+    private static final String GET_PATH = "user/privatetalksetting/get/";
+    /** Endpoint that receives the setting whenever the pin switch is toggled. */
+    private static final String UPDATE_PATH = "user/privatetalksetting/update/";
+
     @Before
     public void setUp() throws Exception {
         TestSession.login(4242L);
@@ -50,33 +55,60 @@
         return new PrivateTalkSetting.Builder(true).Attack(4242L).Bear(77L).Bopen(2).Btop(top).BtopTime(top == 2 ? 1500L : 0L).build();
     }
 
+    /** Waits until the dialog shown for the latest server call has closed. */
+    private static void awaitDialogClosed() throws Exception {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits until a toast has been shown, which marks a refused reply. */
+    private static void awaitToast() throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Opens the screen for the 4242–77 conversation and peer 77, and returns it once the dialog
+     * shown for the first fetch has closed.
+     */
+    private static Activity openSettings() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatSettingActivity.start(from, MessageManager.conversationKey(4242L, 77L), new BaseInfo(77L));
+        Activity settings = Robolectric.buildActivity(ChatSettingActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        awaitDialogClosed();
+        return settings;
+    }
+
+    /** The pin switch of the given settings screen. */
+    private static SettingItem pinSwitch(Activity settings) {
+        return settings.findViewById(R.id.sett_chat_top);
+    }
+
+    /** The setting carried by the most recent update request. */
+    private static PrivateTalkSetting lastSentSetting() throws Exception {
+        return FakeServer.lastRequest(UPDATE_PATH, ReqUpdatePrivateTalkSetting.ADAPTER).Setting;
+    }
+
     @Test
     public void pinSwitchUpdatesPrivateTalkSetting() throws Exception {
         // The first fetch reports Btop 1; the update reply echoes the pinned state.
-        FakeServer.reply("user/privatetalksetting/get/", new RetGetPrivateTalkSetting.Builder().Setting(setting(1)).build());
-        FakeServer.reply("user/privatetalksetting/update/", new RetUpdatePrivateTalkSetting.Builder().Setting(setting(2)).build());
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens the screen for the 4242–77 conversation and peer 77.
-        ChatSettingActivity.start(from, MessageManager.conversationKey(4242L, 77L), new BaseInfo(77L));
-        Activity settings = Robolectric.buildActivity(ChatSettingActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        // Loading is done once the dialog shown for the fetch has closed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        FakeServer.reply(GET_PATH, new RetGetPrivateTalkSetting.Builder().Setting(setting(1)).build());
+        FakeServer.reply(UPDATE_PATH, new RetUpdatePrivateTalkSetting.Builder().Setting(setting(2)).build());
+        Activity settings = openSettings();
+        SettingItem top = pinSwitch(settings);
 
-        ((SettingItem) settings.findViewById(R.id.sett_chat_top)).setChecked(true);
+        top.setChecked(true);
         // Waits for the update call's dialog to close before reading what was sent.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        PrivateTalkSetting sent = FakeServer.lastRequest("user/privatetalksetting/update/", ReqUpdatePrivateTalkSetting.ADAPTER).Setting;
+        awaitDialogClosed();
+        PrivateTalkSetting sent = lastSentSetting();
         // The update must name the peer in Bear and carry Btop 2 for pinned.
         assertEquals(77L, (long) sent.Bear);
         assertEquals(2, (int) sent.Btop);
 
         // The server refuses unpinning: the pin switch shows the chat pinned again.
-        FakeServer.fail("user/privatetalksetting/update/", 20001, "refused");
+        FakeServer.fail(UPDATE_PATH, 20001, "refused");
         // The next update to the same path fails with code 20001.
-        SettingItem top = settings.findViewById(R.id.sett_chat_top);
         top.setChecked(false);
         // A toast marks the refused reply; only after it appears is the switch state read.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitToast();
         // The switch is back to checked, so a refused change is rolled back on screen.
         assertTrue(top.isChecked());
     }
